The provider's get method spells out the same fetch, check and return separately for every case index, even where neighbouring indexes do exactly the same thing, and the comment that maps indexes to components is a dense run of numbers. Anyone wiring in a provider has to read a long stretch of near-identical code to learn which component an index yields, and a stray difference would be easy to miss. Make the mapping quick to read, both by component and by index. Every index, including unlisted ones, must return the same component with the same check as today.

The job of this class is a mapping: an int goes in at construction, and get answers with one of three components from the holder. That mapping is the only thing a reader comes here for, and at present it is hard to extract. The switch writes a complete body under each label, so indexes 4, 5 and 6 each call getAnalytics2, pass the result to ComponentChecks.requireNonNullComponent and return it, in the same words, one after another.

The same thing happens in other stretches. Indexes 11 to 13 repeat the factory body, 14 to 17 and 19 to 21 repeat the logger body, 23 and 24 repeat it again, and 27 and 28 go back to the factory. Those six runs cover eighteen indexes with eighteen bodies, where six would say as much. The comments inside some of them, such as the one saying that cases 14 to 17 form a run, exist only to tell the reader what the shape of the code ought to show.

The cost is less the length than the doubt. When sibling blocks look the same, a reader has to compare them line by line to be sure that they are the same. If one of them called getResourceProvider where its neighbours call getAnalytics2, nothing about the layout would draw the eye to it. Shared labels make the sameness a fact of the code and leave a visible break wherever the component changes.

The remedy is ordinary stacked case labels. Each run keeps one body, under its last label, and the earlier labels fall into it with no statement between them. The braces stay around the remaining body, so the local names factory and logger keep their block scope and can be declared again under later labels as they are now.

The obvious alternative is to go further and have one body per getter, with all factory indexes in one stack and all logger indexes in another. It is shorter, but it throws away numeric order: to look up 18 I would have to search two long stacks of labels. The by-component view is better served by a list in prose, so I put that in the comment at the top and leave the switch as the by-index view. The price is that a getter which comes up again further down still has its own body, and the comment in get says so openly.

I also considered replacing the switch with a lookup table or moving the three calls into small helper methods. A table would add a second structure to keep in step with the index numbers. Helpers would shorten each body but still leave one return per index, so the neighbouring repetition would remain. Neither makes the mapping clearer than grouped labels do.

Take index 5, which AddressDetailsFlow passes. Under the present lines it enters its own block, calls getAnalytics2, checks the factory and returns it. Under the new lines it matches the second label of the stack from 4 to 7 and runs the body under case 7, which makes the same getAnalytics2 call, the same check and the same return. The getter runs once per get in both forms.

Take index 23, which RetailComponentBuilder uses alongside 22. Today it has a block of its own that calls getResourceProvider and returns the checked logger, and the block for 24 right after it does the same. Afterwards 23 falls into the body of 24 and yields the same logger. Index 22 sits just before that run and returns the factory, so it must not be drawn into the stack. The label for 23 begins a new group after the closing brace of 22, which keeps the two apart.

The edges of the runs are where a mistake would hide. Indexes 13 and 14 are neighbours but differ: 13 ends a factory run and 14 starts a logger run. The body under 13 returns before its closing brace, so nothing can fall through from one run to the next. Index 28 is the last label before default, and it also returns, so it stays a factory while anything past it still takes the fallback.

The fallback itself I leave alone. Unlisted values return the logger today, and turning that into an exception would change what a caller gets, which is not wanted here. The list at the top keeps the words about every other value under the logger, so that behaviour remains documented where someone choosing an index will look.

The comments need as much care as the code. The opening comment packs the mapping into running sentences, so I break it into three entries, each naming the component, its getter and its indexes. The note in case 3 repeats the whole set of logger indexes, which means two copies to maintain, so it now points to the list instead. The comment on caseIndex gains the same pointer, because that field is where a reader first meets the number.

One more thing is worth writing down at the constructor. get is declared to return Object, and consumers cast: UseCaseProvider casts to AnalyticsEventFactory and ProviderFactory20 to AnalyticsEventLogger. An index from the wrong entry therefore passes construction and the null check, then fails with a ClassCastException at the cast. The constructor accepts any int and says nothing about this, so a short comment there tells the person wiring it up what the index has to agree with.

Nothing about the surface moves. The constructor signature, the two public fields and the declared return type of get stay as they are, so existing construction sites compile unchanged. No result differs for any index, and the holder is still asked on each get, because the bodies that remain are the ones already in place.

A test should pin the mapping rather than the layout. With a holder that returns a distinct object from each getter, it should go through 0 to 28 and compare each result with the list, then try -1 and 29 and expect the logger. The pairs on either side of a boundary, such as 13 with 14 and 22 with 23, matter most, since a label put in the wrong stack would show there first. Calling get twice while the holder changes its answer would also confirm that nothing is kept between calls.

@@ -1,9 +1,17 @@
 /*
  * Returns components from a ScreenComponents2 holder, with the case index given at construction
- * picking the getter. Indexes 0, 2, 4 to 7, 9, 11 to 13, 18, 22, 25, 27 and 28 return the
- * AnalyticsEventFactory from getAnalytics2, and index 1 alone returns the Coordinator. Indexes 3,
- * 8, 10, 14 to 17, 19 to 21, 23, 24, 26 and every other value return the AnalyticsEventLogger from
- * getResourceProvider. The holder is asked again on every get, and each result passes through
+ * picking the getter:
+ *
+ *   AnalyticsEventFactory, from getAnalytics2:
+ *     0, 2, 4 to 7, 9, 11 to 13, 18, 22, 25, 27, 28
+ *
+ *   Coordinator, from getCoordinator:
+ *     1
+ *
+ *   AnalyticsEventLogger, from getResourceProvider:
+ *     3, 8, 10, 14 to 17, 19 to 21, 23, 24, 26 and every other value
+ *
+ * The holder is asked again on every get, and each result passes through
  * ComponentChecks.requireNonNullComponent before it is returned.
  */
 package unnamed;
@@ -13,7 +21,7 @@
 public final class NonNullProvider2 implements Provider {
     /**
      * Only chooses which getter runs; there is no range check, so any int is accepted at
-     * construction.
+     * construction. The list at the top of this file gives the component for each value.
      */
     public final int caseIndex;
     /**
@@ -22,6 +30,11 @@
      */
     public final ScreenComponents2 components;
 
+    /**
+     * Consumers cast what get returns, so the index has to be one that the list at the top of this
+     * file gives for the type they cast to. A wrong index is not caught here; it shows up later as
+     * a ClassCastException at the cast.
+     */
     public NonNullProvider2(ScreenComponents2 components, int caseIndex) {
         this.caseIndex = caseIndex;
         this.components = components;
@@ -29,8 +42,10 @@
 
     @Override
     public final Object get() {
-        // Indexes that share a getter make the same call, so for one holder they differ only in
-        // which provider instance is used.
+        // Labels stay in numeric order, so an index is found by scanning down. Neighbouring
+        // indexes with the same getter share one body; a getter that comes up again further down
+        // has its own body there, which keeps the order intact. Indexes that share a getter make
+        // the same call, so for one holder they differ only in which provider instance is used.
         switch (this.caseIndex) {
             case 0: {
                 // The value is checked right after the getter, before any consumer receives it.
@@ -50,29 +65,17 @@
                 return factory;
             }
             case 3: {
-                // First index that returns the logger; 8, 10, 14 to 17, 19 to 21, 23, 24, 26 and
-                // default take the same path.
+                // First index that returns the logger; the list at the top of this file has the
+                // others.
                 AnalyticsEventLogger logger = this.components.getResourceProvider();
                 ComponentChecks.requireNonNullComponent(logger);
                 return logger;
             }
-            case 4: {
-                // Cases 4 to 7 repeat case 0 exactly.
-                AnalyticsEventFactory factory = this.components.getAnalytics2();
-                ComponentChecks.requireNonNullComponent(factory);
-                return factory;
-            }
-            case 5: {
-                AnalyticsEventFactory factory = this.components.getAnalytics2();
-                ComponentChecks.requireNonNullComponent(factory);
-                return factory;
-            }
-            case 6: {
-                AnalyticsEventFactory factory = this.components.getAnalytics2();
-                ComponentChecks.requireNonNullComponent(factory);
-                return factory;
-            }
+            case 4:
+            case 5:
+            case 6:
             case 7: {
+                // Same call and check as case 0.
                 AnalyticsEventFactory factory = this.components.getAnalytics2();
                 ComponentChecks.requireNonNullComponent(factory);
                 return factory;
@@ -93,38 +96,16 @@
                 ComponentChecks.requireNonNullComponent(logger);
                 return logger;
             }
-            case 11: {
-                // Cases 11 to 13 return the factory again.
-                AnalyticsEventFactory factory = this.components.getAnalytics2();
-                ComponentChecks.requireNonNullComponent(factory);
-                return factory;
-            }
-            case 12: {
-                AnalyticsEventFactory factory = this.components.getAnalytics2();
-                ComponentChecks.requireNonNullComponent(factory);
-                return factory;
-            }
+            case 11:
+            case 12:
             case 13: {
                 AnalyticsEventFactory factory = this.components.getAnalytics2();
                 ComponentChecks.requireNonNullComponent(factory);
                 return factory;
             }
-            case 14: {
-                // Cases 14 to 17 form a run that all return the logger.
-                AnalyticsEventLogger logger = this.components.getResourceProvider();
-                ComponentChecks.requireNonNullComponent(logger);
-                return logger;
-            }
-            case 15: {
-                AnalyticsEventLogger logger = this.components.getResourceProvider();
-                ComponentChecks.requireNonNullComponent(logger);
-                return logger;
-            }
-            case 16: {
-                AnalyticsEventLogger logger = this.components.getResourceProvider();
-                ComponentChecks.requireNonNullComponent(logger);
-                return logger;
-            }
+            case 14:
+            case 15:
+            case 16:
             case 17: {
                 AnalyticsEventLogger logger = this.components.getResourceProvider();
                 ComponentChecks.requireNonNullComponent(logger);
@@ -136,17 +117,8 @@
                 ComponentChecks.requireNonNullComponent(factory);
                 return factory;
             }
-            case 19: {
-                // Cases 19 to 21 all return the logger.
-                AnalyticsEventLogger logger = this.components.getResourceProvider();
-                ComponentChecks.requireNonNullComponent(logger);
-                return logger;
-            }
-            case 20: {
-                AnalyticsEventLogger logger = this.components.getResourceProvider();
-                ComponentChecks.requireNonNullComponent(logger);
-                return logger;
-            }
+            case 19:
+            case 20:
             case 21: {
                 AnalyticsEventLogger logger = this.components.getResourceProvider();
                 ComponentChecks.requireNonNullComponent(logger);
@@ -157,11 +129,7 @@
                 ComponentChecks.requireNonNullComponent(factory);
                 return factory;
             }
-            case 23: {
-                AnalyticsEventLogger logger = this.components.getResourceProvider();
-                ComponentChecks.requireNonNullComponent(logger);
-                return logger;
-            }
+            case 23:
             case 24: {
                 AnalyticsEventLogger logger = this.components.getResourceProvider();
                 ComponentChecks.requireNonNullComponent(logger);
@@ -177,13 +145,9 @@
                 ComponentChecks.requireNonNullComponent(logger);
                 return logger;
             }
-            case 27: {
-                // Cases 27 and 28, the last explicit labels, return the factory.
-                AnalyticsEventFactory factory = this.components.getAnalytics2();
-                ComponentChecks.requireNonNullComponent(factory);
-                return factory;
-            }
+            case 27:
             case 28: {
+                // The last explicit labels; an index past these goes to default.
                 AnalyticsEventFactory factory = this.components.getAnalytics2();
                 ComponentChecks.requireNonNullComponent(factory);
                 return factory;
